The adapter that turns a RegisterResult into an UninstallResult throws NoWhenBranchMatchedException when it meets an ordinal it does not know, and it does so before the wrapped callback runs. If RegisterResult ever gains a value, the sign-in flow that hands this adapter a result never hears back: its callback is skipped and the exception surfaces wherever the result was delivered. Any result the adapter does not recognise should instead reach the callback as a failure, so the caller always gets an answer. The known results should keep mapping exactly as they do now, for both kinds.

The adapter casts its argument to RegisterResult, checks it with M4.j_2.e, and switches on its ordinal. Ordinals 0 through 4 become OK, IN_USE, IS_ACCOUNT, UNAVAILABLE and FAILED, and the result goes to the wrapped callback. Any other ordinal reaches a default that throws kotlin.NoWhenBranchMatchedException. The comment above the switch already admits this: an ordinal above 4 throws before the callback is called. The same switch appears twice, once under case 0 of kind and once under the default kind branch, and both copies end in the same throw.

That throw is the problem. The adapter exists so that a RegisterResult-shaped outcome can be delivered to code that expects an UninstallResult. Its one duty is to call that callback. An exception thrown at that point means the waiting code is never told anything. I know that one path delivers results with Handler(app.mainLooper).post { callback.g(RegisterResult.FAILED) }, so the exception would probably be raised inside a posted main-thread task, where nothing above it is set up to recover. The adapter is built in both kinds from the WeChat entry activity, so both copies carry the risk.

Today the set of RegisterResult values matches the five cases, so the throw cannot happen yet. It only waits for RegisterResult to gain a constant, and nothing in the mapping would notice that at compile time, because it switches on ordinal() and not on the constants. Of the outcomes the callback can receive, FAILED is the honest one for a result the adapter does not understand. It is what the code already uses when something goes wrong.

I could switch on the RegisterResult constants by name instead of by ordinal. That would remove the dependence on declaration order, but FAILED is the only RegisterResult constant I know exists for certain. Guessing the other names risks mapping the wrong values, and it would still need a fallback for unknown ones. Mapping UninstallResult by matching names with valueOf has the same weakness, and it throws on a mismatch, which is the failure I want to get rid of. So I keep the ordinal mapping as it stands and only replace the throwing fallback.

Because both kind branches hold the same switch, I don't want to patch the fallback twice and risk the copies drifting apart. I pull the mapping into one private static method placed after the constructor. It takes the RegisterResult and returns the matching UninstallResult: ordinal 0 gives OK, 1 gives IN_USE, 2 gives IS_ACCOUNT, 3 gives UNAVAILABLE, and 4 together with every other ordinal gives FAILED. Each kind branch then casts, checks with M4.j_2.e, calls function1.g with the mapped value, and returns x4.u_2.a as before. I keep the kind switch itself so the public field and both constructor uses behave as they do now. I also keep the comment saying the callback's return value is discarded.

Take ordinal 2. Under the present lines the case 0 branch calls function1.g(UninstallResult.IS_ACCOUNT) and returns x4.u_2.a. Under the new lines the helper returns IS_ACCOUNT, the same call is made, and x4.u_2.a comes back. Nothing changes for any of the five known values in either kind. Now take a value with ordinal 5. Today either branch throws NoWhenBranchMatchedException and function1 is never invoked. Afterwards function1.g receives UninstallResult.FAILED and the adapter returns x4.u_2.a normally.

Some edge cases stay as they are. A null argument still goes through M4.j_2.e before the helper is reached, so whatever that check does today it still does. A non-RegisterResult argument still fails at the cast. Only the unknown-ordinal path changes, and it is the one path that used to leave the callback uncalled. The helper never sees null, because the check runs first, so it needs no guard of its own.

Two comments need mending. The header says the adapter maps by ordinal. It should now also say that an unrecognised ordinal becomes FAILED, while keeping the statement that kind does not change the result, which remains true. The long comment about ordinal order and the exception moves onto the helper, reworded so it no longer claims that anything is thrown. The kind javadoc still says both branches behave the same, which stays correct.

A test should pin all five known ordinals to their UninstallResult in both kinds and confirm that each returns x4.u_2.a. A second check should show that the callback is invoked exactly once per call. An ordinal outside 0 to 4 cannot be built from the current enum, so that path is best covered by calling the mapping helper's logic through a reordered or extended enum in a test fixture, if the build allows it. Failing that, it is covered by reviewing that the helper's default returns FAILED.

@@ -1,7 +1,7 @@
 /*
- * Callback adapter that takes a RegisterResult, maps it by ordinal to an UninstallResult, passes
- * that to the wrapped callback and returns x4.u_2.a. Both kind branches contain the same mapping,
- * so kind does not change the result.
+ * Callback adapter that takes a RegisterResult, maps it by ordinal to an UninstallResult (an
+ * ordinal it does not recognise becomes FAILED), passes that to the wrapped callback and returns
+ * x4.u_2.a. Both kind branches use the same mapping, so kind does not change the result.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -18,6 +18,28 @@
         this.callback = function1;
     }
 
+    /**
+     * Maps a RegisterResult to the UninstallResult handed to the callback. The mapping depends on
+     * RegisterResult's declaration order: ordinal 0 maps to OK, 1 to IN_USE, 2 to IS_ACCOUNT, 3 to
+     * UNAVAILABLE and 4 to FAILED. Reordering that enum silently changes the mapping. Any other
+     * ordinal is reported as FAILED so that the callback is always called.
+     */
+    private static UninstallResult toUninstallResult(RegisterResult it) {
+        switch (it.ordinal()) {
+            case 0:
+                return UninstallResult.OK;
+            case 1:
+                return UninstallResult.IN_USE;
+            case 2:
+                return UninstallResult.IS_ACCOUNT;
+            case 3:
+                return UninstallResult.UNAVAILABLE;
+            case 4:
+            default:
+                return UninstallResult.FAILED;
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         int i = this.kind;
@@ -26,53 +48,13 @@
             case 0:
                 RegisterResult it = (RegisterResult) obj;
                 M4.j_2.e(it, "it");
-                // The mapping depends on RegisterResult's declaration order: ordinal 0 maps to OK,
-                // 1 to IN_USE, 2 to IS_ACCOUNT, 3 to UNAVAILABLE and 4 to FAILED. Reordering that
-                // enum silently changes the mapping, and an ordinal above 4 throws
-                // NoWhenBranchMatchedException before the callback is called.
-                switch (it.ordinal()) {
-                    case 0:
-                        function1.g(UninstallResult.OK);
-                        break;
-                    case 1:
-                        function1.g(UninstallResult.IN_USE);
-                        break;
-                    case 2:
-                        function1.g(UninstallResult.IS_ACCOUNT);
-                        break;
-                    case 3:
-                        function1.g(UninstallResult.UNAVAILABLE);
-                        break;
-                    case 4:
-                        function1.g(UninstallResult.FAILED);
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                function1.g(toUninstallResult(it));
                 // Whatever the callback returns is discarded.
                 return x4.u_2.a;
             default:
                 RegisterResult it2 = (RegisterResult) obj;
                 M4.j_2.e(it2, "it");
-                switch (it2.ordinal()) {
-                    case 0:
-                        function1.g(UninstallResult.OK);
-                        break;
-                    case 1:
-                        function1.g(UninstallResult.IN_USE);
-                        break;
-                    case 2:
-                        function1.g(UninstallResult.IS_ACCOUNT);
-                        break;
-                    case 3:
-                        function1.g(UninstallResult.UNAVAILABLE);
-                        break;
-                    case 4:
-                        function1.g(UninstallResult.FAILED);
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
+                function1.g(toUninstallResult(it2));
                 return x4.u_2.a;
         }
     }
